ExpandablePosition hands out pooled instances and converts packed list positions, but it says nothing about what it does. Nobody can tell whether the pool ever reuses an object or whether every call allocates. A packed null position silently becomes null, and negative group or flat positions are accepted without a word. When expand/collapse bookkeeping goes wrong, this class gives no trail to follow. I want opt-in log output for pool activity and packed-position decoding, warnings for clearly invalid positions, and a way to read and reset pool counters. Return values and behaviour must stay exactly as they are.

The class does three things. acquire() takes an instance from a static pool or allocates a new one. obtain() fills an acquired instance with a type, group, child and flat position. fromPacked() turns an ExpandableListView packed long into an instance, returning null for the 0xFFFFFFFFL sentinel. None of these paths writes anything anywhere. The only text output is toString(), which is built from StringResolver.decode calls. I leave it untouched, and it is no help for ad‑hoc diagnostics anyway.

The most useful missing signal is the pool. acquire() removes from index 0 when the list is non-empty and otherwise calls the private constructor. Within the lines around it, nothing puts an instance back into pool. So it is probably the case that every acquire ends in an allocation and the pool is dead weight, but I want that proven by counters rather than assumed. I add two static int counters, createdCount and reusedCount. They are bumped inside the existing synchronized (pool) block, so they share the pool's lock and need no extra synchronisation. A static method returns a one-line summary of pool size, created count and reused count under the same lock. A companion method writes that summary at debug level, and a reset method zeroes both counters. The reset makes a test or a profiling session start from a known baseline. These are new public statics. Nothing existing changes signature, so callers are unaffected.

For per-call logging I use android.util.Log. The file already depends on the Android framework through android.widget.ExpandableListView, so this adds no new library, only one import. I considered a static boolean switch on the class. Log.isLoggable(TAG, level) is the platform's own way to make verbose output opt-in at runtime, through the log.tag property, so I use it. The TAG is "ExpandablePosition", 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. The per-acquire lines sit behind a VERBOSE check, because acquire runs on every bind and scroll path and must not flood logcat by default.

In obtain(), the useful check is for positions that cannot be right. A negative groupPosition or flatPosition is never a valid adapter position. Child positions are different. For a group entry a caller may legitimately pass something like -1 as childPosition, so I only flag a negative childPosition when type equals ExpandableListView.PACKED_POSITION_TYPE_CHILD. That is the same constant fromPacked() already stores as the child type. These cases go out through Log.w without an isLoggable guard, because they point at a real bug and should be visible by default. The method still assigns every field and returns the instance exactly as before. I deliberately avoid validating type against a full set of known values. The only type constants this class uses are ExpandableList.GROUP and the ExpandableListView child constant, and I don't want to guess at other values callers might pass.

fromPacked() gets two messages. The sentinel branch keeps returning null, and under a DEBUG check it first logs the packed value in hex, so a caller that received null can see why. After decoding, a VERBOSE message reports the packed value, the resulting type, groupPosition and childPosition. flatPosition is never set in fromPacked(); it stays at whatever reset() or the constructor left, which is 0. I leave it out of that message rather than print a 0 that looks meaningful.

I chose not to produce the log text through toString(). Its pieces come from encoded literals whose content I don't rely on. Building explicit "name=value" fragments inside the log calls keeps the diagnostic output independent of that and leaves toString() exactly as it is.

Some concrete values. Today fromPacked(0xFFFFFFFFL) returns null and nothing else happens. Afterwards it still returns null. With DEBUG enabled for the tag, it also logs "fromPacked: null packed position 0xffffffff, returning null", since Long.toHexString of that value is "ffffffff". Today obtain(t, -1, 0, 3) returns an instance with groupPosition -1 and flatPosition 3 silently. Afterwards it returns the identical instance and emits a warning listing type, groupPosition=-1, childPosition=0 and flatPosition=3. With the counters in place, three obtain calls on an empty pool produce a summary of size=0, created=3, reused=0. That is exactly the signal that shows whether recycling ever happens.

Edge cases: the counters are plain ints and could in theory wrap after about two billion acquisitions. For a diagnostic counter in a UI helper that is acceptable, and the reset method gives a way to start over. Reading them happens under the pool lock, so the summary never shows a pool size that disagrees with the counters mid-update. The verbose log inside acquire runs while the lock is held. Log.v does not call back into this class, so there is no re-entrancy concern, and the cost only appears when verbose logging is switched on for the tag.

Nothing else has to change. equals and hashCode do not consider the new static fields. The pool's behaviour, the order of removal and the reset() contract are the same. The only caller-visible additions are the three static diagnostic methods and the log output itself.

A test should pin down that the counters move as described. After resetting stats, n calls to obtain on an empty pool must report created=n and reused=0. fromPacked(0xFFFFFFFFL) must still return null. The values from obtain, including negative ones, must come back unchanged even though a warning is logged. Because android.util.Log and ExpandableListView are framework classes, such a test probably needs Robolectric or an instrumented run rather than plain JVM stubs.

The result keeps every existing path producing the same objects. The class now reports on its own activity: quietly by default, in detail when the tag is raised to verbose, and loudly only when handed positions that cannot be valid.

@@ -1,5 +1,6 @@
 package com.smart.cleaner.app.ui.expandablerecyclerview.models;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.smart.cleaner.StringResolver;
@@ -8,7 +9,10 @@
 
 public class ExpandablePosition {
 
+    private static final String TAG = "ExpandablePosition";
     private static ArrayList<ExpandablePosition> pool = new ArrayList<>(5);
+    private static int createdCount;
+    private static int reusedCount;
     public int groupPosition;
     public int childPosition;
     public int type;
@@ -22,8 +26,18 @@
             if (pool.size() > 0) {
                 ExpandablePosition pos = pool.remove(0);
                 pos.reset();
+                reusedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "acquire: reused pooled instance, " + pool.size()
+                            + " left in pool, reused=" + reusedCount);
+                }
                 return pos;
             } else {
+                createdCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "acquire: pool empty, allocating new instance, created="
+                            + createdCount);
+                }
                 return new ExpandablePosition();
             }
         }
@@ -32,6 +46,13 @@
     public static ExpandablePosition obtain(int type, int groupPosition, int childPosition,
                                             int flatPosition) {
         ExpandablePosition pos = acquire();
+        if (groupPosition < 0 || flatPosition < 0
+                || (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && childPosition < 0)) {
+            Log.w(TAG, "obtain: invalid position, type=" + type
+                    + ", groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition
+                    + ", flatPosition=" + flatPosition);
+        }
         pos.type = type;
         pos.groupPosition = groupPosition;
         pos.childPosition = childPosition;
@@ -41,6 +62,10 @@
 
     static ExpandablePosition fromPacked(long pos) {
         if (pos == 0xFFFFFFFFL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromPacked: null packed position 0x" + Long.toHexString(pos)
+                        + ", returning null");
+            }
             return null;
         }
         ExpandablePosition expandablePosition = acquire();
@@ -52,7 +77,43 @@
             // group
             expandablePosition.type = ExpandableList.GROUP;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fromPacked: 0x" + Long.toHexString(pos)
+                    + " -> type=" + expandablePosition.type
+                    + ", groupPosition=" + expandablePosition.groupPosition
+                    + ", childPosition=" + expandablePosition.childPosition);
+        }
         return expandablePosition;
+    }
+
+    /**
+     * Returns a one-line summary of the instance pool for diagnostics: how many
+     * instances are currently pooled, how many were allocated and how many reused.
+     */
+    public static String getPoolStats() {
+        synchronized (pool) {
+            return "ExpandablePosition pool: size=" + pool.size()
+                    + ", created=" + createdCount
+                    + ", reused=" + reusedCount;
+        }
+    }
+
+    /**
+     * Writes the current pool summary to the debug log.
+     */
+    public static void logPoolStats() {
+        Log.d(TAG, getPoolStats());
+    }
+
+    /**
+     * Clears the allocation and reuse counters so a measurement can start from zero.
+     * Pooled instances are left in place.
+     */
+    public static void resetPoolStats() {
+        synchronized (pool) {
+            createdCount = 0;
+            reusedCount = 0;
+        }
     }
 
     private void reset() {
